The sharing and authorisation screen spells out the same short message followed by closing itself at several exits: app not installed, authorisation refused, and every outcome of wallet binding, including the malformed-parameter rejection written twice. Each copy can drift or lose its closing call, leaving an empty screen behind. Have these exits state only their message, with wording, duration and order exactly as today.

Five exits do the same two things by hand: build a toast with `Toast.LENGTH_SHORT`, show it, then call `finish()`. One is in the `isWXAppInstalled` check, one is in the branch for a refused or codeless authorisation, and three are in `bindPay`. Within `bindPay` the two rejections are identical down to the text "参数错误", and the result listener repeats the pair with `WXEntryActivity.this` as the context. What really differs between the exits is one string, and that string is buried in the middle of each call.

The pairing matters more than the line count. If someone adds another rejection and forgets `finish()`, the activity stays open after its message, probably with nothing on it. A small private method that shows a text and closes the screen makes the pair one step. I keep it in this class, because it closes this activity and has no use elsewhere. Folding the two checks in `bindPay` into one condition is the other option, but the parse needs its own try and catch, so that would take a nullable wallet id or a thrown exception just to save a line. The two guards read well once each is a single call and a return.

The method cannot return on behalf of its caller, so the existing `return` statements after the installation check and in both `bindPay` guards have to stay; without the one in the catch block, `walletId` would not even be definitely assigned. The comment on the method should say so. The listener is an anonymous class, yet an unqualified call from it reaches the enclosing activity, so the toast still gets the same context. I leave the login callback alone: its closing call probably serves both of its outcomes, so it is not quite the same pair.

With the info "12@1", the split gives two parts, so today the first guard shows "参数错误", finishes and returns; afterwards it does the same through the shared method. With "ab@1@Li" there are three parts, `Integer.parseInt` throws, and the catch block gives the same text and close, before and after. A valid "12@1@Li" still reaches `bindWiXinPay` with 12, true and "Li". If the listener then gets result 1 and a null message, the text is "绑定成功"; with result 0 and null it is "绑定失败"; a message that is present wins in both cases.

Callers are not affected. The invite QR code screen and the add-new-friends screen refer to `WXEntryActivity` by class when they build an intent, and neither the class name nor any public method changes. A test should pin down that each of these exits shows its exact text and leaves the activity finishing, that both malformed inputs never start the binding task, and that a cancelled authorisation still says "已取消授权" while any other refusal says "微信授权失败".

@@ -47,8 +47,7 @@
 			return;
 		}
 		if (!api.isWXAppInstalled()) {
-			Toast.makeText(this, "未检测到微信", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithToast("未检测到微信");
 			return;
 		}
 		share(getIntent());
@@ -95,8 +94,7 @@
 		}
 		SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 		if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code == null) {
-			Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消授权" : "微信授权失败", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消授权" : "微信授权失败");
 		} else if (STATE_LOGIN.equals(resp.state)) {
 			weiXinLogin(resp.code);
 		} else if (resp.state != null && resp.state.startsWith(STATE_BIND_PAY)) {
@@ -137,25 +135,31 @@
 	private void bindPay(String code, String info) {
 		String[] parts = info.split("@", 3);
 		if (parts.length < 3) {
-			Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithToast("参数错误");
 			return;
 		}
 		int walletId;
 		try {
 			walletId = Integer.parseInt(parts[0]);
 		} catch (NumberFormatException e) {
-			Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithToast("参数错误");
 			return;
 		}
 		WithdrawCashBindTask task = new WithdrawCashBindTask(this, new WithdrawCashBindTask.OnResultListener() {
 			@Override
 			public void onResult(int result, String message) {
-				Toast.makeText(WXEntryActivity.this, message != null ? message : (result > 0 ? "绑定成功" : "绑定失败"), Toast.LENGTH_SHORT).show();
-				finish();
+				finishWithToast(message != null ? message : (result > 0 ? "绑定成功" : "绑定失败"));
 			}
 		});
 		task.bindWiXinPay(code, walletId, "1".equals(parts[1]), parts[2]);
 	}
+
+	/**
+	 * Shows the text briefly and closes this screen. A caller with more code after the call
+	 * still has to return by itself.
+	 */
+	private void finishWithToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
